Starting positioning while it is already started does not replace the earlier run cleanly. Each repeated start adds another stream of position reports to native code. Switching from OS positioning to a supplied location leaves the OS subscription active, even after a stop. A permission answer that arrives after the switch can overwrite the supplied location, change the reported status and arm the timeout.

A new start should fully take over from the previous one: one report stream, no leftover OS subscription, and no late permission prompt or answer disturbing a supplied location. Plain start and stop should keep working as they do.

The weakness is in what happens between runs. StartRunnable.run resets three booleans, timer_started, override_location and os_location_received, and then sets running to true. Its comment says this keeps an old fix or timer from carrying over, but booleans are not all that a run leaves behind. A run can also own a scheduled tick and a registered androidLocationListener, and the start path touches neither. Apart from deinit, the only place that tears those down is StopRunnable, so a start without a stop in between stacks a new run on top of the old one.

The tick is the easiest part to see. In override mode StartRunnable posts tickRunnable, and the tick ends by posting itself again with a 200 ms delay. Suppose a caller supplies lon 5.46, lat 51.44 and a little later lon 5.47, lat 51.45. The second start posts tickRunnable again while the first chain is still pending. There are now two chains, both reading the same fields, so native code receives the second position about ten times a second instead of five. A third call makes it fifteen. Short of deinit, only stop, which removes every pending callback for that runnable, brings it back to none.

The subscription problem is worse because stop does not cure it. StopRunnable calls removeUpdates only when override_location is false, on the reasoning that only the OS path registered the listener. That holds for a single run, but not for start followed by startWithLocation. By the time stop arrives, override_location is true, the branch is skipped, and the subscription made by the earlier run stays registered. It was requested with fine accuracy and high power, so it is likely to cost battery for as long as it stays.

The third part is the permission answer. The request is asynchronous, so its answer can arrive after startWithLocation has taken over. The present onPermissionResult checks running but not which kind of run it is. On a grant with a cached fix at lon 4.90, lat 52.37, it assigns timestamp, lon, lat, alt and horizontalAccuracy directly, so a supplied 5.46, 51.44 is overwritten and the next tick reports the cached place. It then subscribes, arms the timer and posts another tick. On a denial it sets STATUS_NO_ACCESS although the supplied location needs no permission at all.

All three share one cause: nothing records what the current run holds, and no single step gives it up. I want that step to exist and to be used by both start and stop. I call it endRun. It removes the pending tick, unsubscribes if there is a subscription, and clears the timeout and received flags. StartRunnable calls it before setting anything up, and StopRunnable calls it after clearing running.

To know whether there is a subscription I need a fact of its own rather than an inference from override_location. The new os_updates_requested flag is set when updates are requested and cleared in endRun. I set it before the first request because the single network update uses the same listener, so a run that is still waiting for that one update also has to be cancelled. With the flag, start then startWithLocation unsubscribes at the moment of the switch, and the following stop finds nothing left to remove.

An alternative is to have start and startWithLocation post a StopRunnable first. That is tempting because it is tiny, but it does not work with the present stop logic as a guarantee: it still infers the subscription from override_location, and it does nothing about a permission answer that is already on its way. Another option is to ignore a start while running is true. That would break the reasonable use of startWithLocation to move a supplied position, since the second position would never be stored.

For the permission answer, the override check belongs at the top of the posted runnable, before status or location is touched. When override_location is true the answer is dropped completely, grant or denial. That matches how the field is already described for provider-change broadcasts, which leave status alone in that mode. The flag stays true after an override run is stopped, so a late answer is ignored then too, which is consistent with the same rule.

There is a related window before the request is even made. StartRunnable defers permission.request() to a later message on the worker thread, so a startWithLocation queued right behind a start runs first, and the user could then be prompted for a permission the current run does not need. Checking override_location inside that deferred runnable closes the window. I do not check running there, because start followed at once by stop asks today, and I have no reason to change that.

Two plain starts before an answer also need care. Both requests may be answered, and each grant currently ends with a posted tick. With the new condition, running together with os_updates_requested being false, the first grant subscribes and ticks, and the second only refreshes the status. It does not matter which request an answer belongs to, because the same permission is asked for in both cases.

The subscribing code moves into startOsUpdates, which sits next to endRun so that the two can be read as a pair. While moving it I drop the five direct assignments to the stored fix and pass the cached values straight to SendLocationRunnable. The direct writes serve no purpose, since that runnable is posted ahead of the tick and, by the existing comment, delivers the cached fix in time for it. Posting also means that if an override start is already queued, the seed runs after it; SendLocationRunnable probably leaves a supplied fix alone in that case, which is worth confirming.

One consequence of a clean takeover is visible to a caller. If start is called during an OS run, the old subscription ends immediately and the new one begins only when the permission answer comes back. Reports pause for that gap, and if the answer is now a denial they do not resume. I think that is right, since a run without permission should not live on an older grant. A real fix already queued by the old subscription may still be accepted by a new OS run; it is a genuine recent position, so I leave that alone.

Threading stays simple. The start, stop and permission runnables all go through handler, so endRun and startOsUpdates run on the worker thread and the new flag needs no lock. A tick cannot slip past removeCallbacks either, because it reschedules itself on that same thread and so is either finished and pending, or not running. Assigning override_location once from override also avoids it briefly reading false while one supplied location replaces another.

A test should pin the transitions rather than the single runs. Two supplied locations in a row should give one report per 200 ms, all carrying the second position once it is stored. A granted start followed by startWithLocation should unregister the listener before any stop. A pending start followed by startWithLocation and then a grant or a denial should leave the status ENABLED, the supplied coordinates intact and no subscription made. Two starts with two grants should give one tick chain. Finally, a plain start, grant and stop should still subscribe once, tick, and unsubscribe.

@@ -89,10 +89,16 @@
     private long timer_start_time;
 
     /**
-     * True after startWithLocation; OS fixes are then not stored and provider-change broadcasts
-     * leave status alone.
+     * True after startWithLocation; OS fixes are then not stored, and provider-change broadcasts
+     * and late permission results leave status alone.
      */
     private boolean override_location;
+
+    /**
+     * True while androidLocationListener is subscribed for the current run. Set by startOsUpdates
+     * and cleared by endRun.
+     */
+    private boolean os_updates_requested;
 
     // Most recently received location, reported to the native layer on every tick
     private long timestamp;
@@ -109,7 +115,7 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * A single shared instance, so StopRunnable's removeCallbacks can cancel the self-rescheduling
+     * A single shared instance, so the removeCallbacks in endRun can cancel the self-rescheduling
      * tick.
      */
     private final TickRunnable tickRunnable = new TickRunnable();
@@ -213,12 +219,11 @@
         }
 
         public void run(){
-            // Clears the previous run's flags so an old fix or timer does not carry into this run.
-            timer_started = false;
-            override_location = false;
-            os_location_received = false;
+            // A start may arrive without a stop, so the previous run's tick, subscription, fix and
+            // timer are given up before this run sets up its own.
+            endRun();
+            override_location = override;
             if (override){
-                override_location = true;
                 setLocation(startTimestamp, startLon, startLat, startAlt, startAccuracy);
             }
             running = true;
@@ -233,7 +238,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        permission.request();
+                        // startWithLocation may have taken over in the meantime, and it needs no
+                        // permission.
+                        if (!override_location) {
+                            permission.request();
+                        }
                     }
                 });
             }
@@ -249,14 +258,12 @@
         }
 
         /**
-         * Only the OS path registered the listener, so only it unregisters. Removing the tick
-         * stops all further receivedLocation calls.
+         * Ending the run removes the tick, which stops all further receivedLocation calls, and
+         * unsubscribes from the OS if this run had subscribed.
          */
         public void run(){
             running = false;
-            if (!override_location)
-                getLocMgr().removeUpdates(androidLocationListener);
-            handler.removeCallbacks(tickRunnable);
+            endRun();
         }
     }
 
@@ -306,7 +313,7 @@
             if (override_location || os_location_received){
                 receivedLocation(nativeCookie, timestamp, lon, lat, alt, horizontalAccuracy);
             }
-            // Reschedules itself every 200 ms until StopRunnable removes it.
+            // Reschedules itself every 200 ms until endRun removes it.
             handler.postDelayed(tickRunnable, 200);
         }
     }
@@ -318,41 +325,16 @@
     public void onPermissionResult(final boolean result) {
         handler.post(new Runnable(){
             public void run() {
+                // The run that asked has been replaced by startWithLocation, which needs no
+                // permission, so neither its status nor its fix may be touched.
+                if (override_location) {
+                    return;
+                }
                 if (result) {
                     updateStatus();
-                    if (running) {
-                        // Seeds the run with the newest cached fix. If none exists, a single
-                        // network-provider update is requested to get a first fix quickly.
-                        Location location = getLastKnownLocation();
-                        if (location != null) {
-                            // Uses the fix's boot-time nanoseconds, the same clock and unit as
-                            // live updates.
-                            timestamp = location.getElapsedRealtimeNanos();
-                            lon = location.getLongitude();
-                            lat = location.getLatitude();
-                            alt = location.getAltitude();
-                            horizontalAccuracy = location.getAccuracy();
-                            // This runs after the current runnable finishes, that is after
-                            // timer_started is set below, so a cached fix disarms the timeout and
-                            // is sent on the next tick.
-                            handler.post(new SendLocationRunnable(timestamp, lon, lat, alt, horizontalAccuracy));
-                        }
-                        else {
-                            getLocMgr().requestSingleUpdate(LocationManager.NETWORK_PROVIDER, androidLocationListener, handler.getLooper());
-                        }
-
-                        // A failed subscription is only logged. The timer is still armed, so the
-                        // missing updates surface as a timeout error.
-                        try {
-                            Criteria criteria = new Criteria();
-                            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                            getLocMgr().requestLocationUpdates(INTERVAL, ACCURACY, criteria, androidLocationListener, handler.getLooper());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        timer_started = true;
-                        timer_start_time = SystemClock.elapsedRealtimeNanos();
+                    // Two quick starts can yield two grants; only the first one starts the run.
+                    if (running && !os_updates_requested) {
+                        startOsUpdates();
                         // Ticking starts whether or not a fix is available yet.
                         handler.post(tickRunnable);
                     }
@@ -409,6 +391,58 @@
         return locationManager;
     }
 
+    /**
+     * Seeds the run with a first fix, subscribes to the OS and arms the timeout. Worker thread
+     * only; undone by endRun.
+     */
+    private void startOsUpdates() {
+        // Set before the first request, because the single update below uses the same listener and
+        // must be cancelled by endRun too.
+        os_updates_requested = true;
+
+        // Seeds the run with the newest cached fix. If none exists, a single network-provider
+        // update is requested to get a first fix quickly.
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            // Uses the fix's boot-time nanoseconds, the same clock and unit as live updates. This
+            // runs after the current runnable finishes, that is after timer_started is set below,
+            // so a cached fix disarms the timeout and is sent on the next tick.
+            handler.post(new SendLocationRunnable(location.getElapsedRealtimeNanos(),
+                    location.getLongitude(), location.getLatitude(),
+                    location.getAltitude(), location.getAccuracy()));
+        }
+        else {
+            getLocMgr().requestSingleUpdate(LocationManager.NETWORK_PROVIDER, androidLocationListener, handler.getLooper());
+        }
+
+        // A failed subscription is only logged. The timer is still armed, so the missing updates
+        // surface as a timeout error.
+        try {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setPowerRequirement(Criteria.POWER_HIGH);
+            getLocMgr().requestLocationUpdates(INTERVAL, ACCURACY, criteria, androidLocationListener, handler.getLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timer_started = true;
+        timer_start_time = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Gives up everything the current run holds: the pending tick, the OS subscription and the
+     * timeout. Worker thread only; does nothing harmful when no run is active.
+     */
+    private void endRun() {
+        handler.removeCallbacks(tickRunnable);
+        if (os_updates_requested) {
+            getLocMgr().removeUpdates(androidLocationListener);
+            os_updates_requested = false;
+        }
+        timer_started = false;
+        os_location_received = false;
+    }
+
     private void error(int code){
         locationError(nativeCookie, code);
     }
